CardView sizes its children badly while the form has not yet reported its size. A percentage width or height is applied at once against a form size of 0, so the child collapses to nothing until a later retry fixes it. Height is worse: if the form height stays 0, the retry reschedules itself every 100 ms forever. Fixed sizes are also retried even though they never depend on the form.

Percentage sizes should wait for a real form size, with at most two retries for height as for width. Sizes that do not depend on the form should be applied once.

Children of the card are sized through setChildWidth and setChildHeight. Both read the form's size and, if it is 0, post a Runnable to androidUIHandler that repeats the call 100 ms later. They then go on to size the child straight away in the same call. A percentage code, which by the encoding comment is -1000 minus the percentage (so probably LENGTH_PERCENT_TAG is -1000), is turned into pixels by multiplying by the form size and dividing by 100.

I see three faults in that shape. The first is that the immediate sizing uses a form size of 0, so any percentage resolves to 0 pixels. The child is squashed to nothing and only gets its real size when a retry happens to find the form measured. The second is that setChildHeight has no try counter at all. If Form.Height() keeps returning 0, every retry posts another retry, and the chain never ends. setChildWidth caps this with trycount < 2, and its own comment says it tries at most two times, but height was never given the same limit. The third is that the retry is posted for every value, including fixed pixel sizes and the automatic and fill-parent codes. None of those depend on the form, so the retry only reapplies the same number.

That third fault also has a visible side effect. If a caller sets a fixed width while the form width is 0 and then sets a different width within 100 ms, the pending retry later brings back the old value.

The fix is to move the percentage test into the retry condition. A retry is scheduled only when the form size is 0, tries remain, and the value is a percentage. When a retry is scheduled, the method returns without touching the child, and the retry does the sizing. Every other case falls through to the existing code unchanged. That code does the percentage conversion, setLastWidth or setLastHeight, and the horizontal or vertical CardViewUtil call, in the same order as now. Height gets the same structure as width. The two-argument method stays as the ComponentContainer override and calls a new three-argument method starting at try 0, which mirrors the existing width overload.

I considered keeping the immediate sizing and only bounding the height loop. That would fix the endless chain but leave the collapse-to-zero flash, which is the more visible problem. I also considered a pending-retry token per component, so that a later call could cancel an earlier retry. That needs per-component bookkeeping in the handler and goes beyond fixing the sizing itself.

Take a width of -1050 while the form width is 0 on the first call and 400 by the next. Today the child is sized to -(-50) * 0 / 100 = 0 at once, and 100 ms later to 200. With the change nothing is applied at first, and 100 ms later the child gets 200 directly. Now take a height of -1025 on a form whose height stays 0. Today retries continue every 100 ms indefinitely, each setting the height to 0. With the change, tries 0 and 1 each post a retry, try 2 applies 25 * 0 / 100 = 0, and the chain stops. A fixed width of 150 on an unmeasured form is applied once, instead of once plus up to two delayed repeats.

On the last try the form size may still be 0, and then the percentage still resolves to 0. That matches today's final outcome and is the price of not waiting forever, so I note it next to the conversion in both methods. The automatic and fill-parent codes are greater than LENGTH_PERCENT_TAG and never enter the retry branch, which is right because their meaning does not involve the form. A pending percentage retry can still override a fixed size set within the next 100 ms, as it can now. Only non-percentage sizes stop creating such stale retries.

Several comments become false and need mending. These are the class header's description of the retry, the single-argument width overload's note about how many delayed calls follow, and the comment that says the width is applied now with fWidth 0 and again later. The setChildHeight comment about trying again later gives way to one that states the two-retry bound. The androidUIHandler comment, which says the size retries run on the creating thread's looper, stays true.

A test should pin down that a percentage width on a form reporting width 0 leaves the child's layout params untouched until the looper advances. It should also check that a height percentage on a permanently zero-height form leaves no runnable pending after two 100 ms steps. A fixed width should be applied immediately with nothing scheduled. Existing behaviour with a measured form, such as -1050 on a 400-pixel form giving 200, must not change.

@@ -4,8 +4,9 @@
  * appearance properties are kept in fields: ViewCard reapplies them together to the frame, and
  * updateAppearance handles only the inner layout's background image. Child sizes from the parent
  * are converted from percentage codes to pixels against the form's size; while the form reports
- * size 0, a retry is posted to the UI handler 100 ms later. Taps and long presses on the frame are
- * forwarded as Click and LongClick events.
+ * size 0, a percentage is not applied yet and is retried on the UI handler 100 ms later, at most
+ * twice for each of width and height. Taps and long presses on the frame are forwarded as Click
+ * and LongClick events.
  */
 package com.google.appinventor.components.runtime;
 
@@ -395,17 +396,17 @@
 	@Override
 	//This version will try at most two times to find a stable width (specifically, form width).
 	public void setChildWidth(AndroidViewComponent component, int width) {
-	  // Starts at try 0; tries 0 and 1 schedule a retry and try 2 does not, so at most two delayed
-	  // calls follow this one.
+	  // Starts at try 0; tries 0 and 1 may schedule a retry and try 2 does not, so at most two
+	  // delayed calls follow this one, and only for a percentage width.
 	  setChildWidth(component, width, 0);
 	}
 	
 	public void setChildWidth(final AndroidViewComponent component, int width, final int trycount) {
 	  int fWidth = container.$form().Width();
-	  // If form width is not set and we have tried less than 2 times ...
-	  if (fWidth == 0 && trycount < 2) {
-	    // The retry is posted in addition to the sizing below, so the width is applied now using
-	    // fWidth 0 and applied again 100 ms later.
+	  // Only a percentage depends on the form width. While that width is still 0 and tries remain,
+	  // leave the child as it is and size it from the retry, instead of resolving the percentage
+	  // against 0 and shrinking the child to nothing in the meantime.
+	  if (fWidth == 0 && trycount < 2 && width <= LENGTH_PERCENT_TAG) {
 	    final int pendingWidth = width;
 	    androidUIHandler.postDelayed(new Runnable() {
 	      public void run() {
@@ -413,7 +414,9 @@
 	        setChildWidth(component, pendingWidth, trycount + 1);
 	      }
 	    }, 100);                    // Wait 100 msecs
+	    return;
 	  }
+	  // On the last try the form width may still be 0, and a percentage then resolves to 0.
 	  if (width <= LENGTH_PERCENT_TAG) {
 	    Log.d(LOG_TAG, "CardView.setChildWidth(): width = " + width +
 	      " parent Width = " + fWidth + " child = " + component);
@@ -433,21 +436,29 @@
 	}
 	
 	@Override
-	public void setChildHeight(final AndroidViewComponent component, int height) {
+	public void setChildHeight(AndroidViewComponent component, int height) {
+	  // Like setChildWidth, this starts at try 0 and allows at most two delayed calls, and only
+	  // for a percentage height.
+	  setChildHeight(component, height, 0);
+	}
+	
+	public void setChildHeight(final AndroidViewComponent component, int height, final int trycount) {
 	  int fHeight = container.$form().Height();
-	  // If form height is not set, we will try again later.
-	  if (fHeight == 0) {
+	  // Same rule as setChildWidth: a percentage waits for a nonzero form height, with at most two
+	  // retries, so a form that never reports its height does not keep rescheduling this forever.
+	  if (fHeight == 0 && trycount < 2 && height <= LENGTH_PERCENT_TAG) {
 	    final int pendingHeight = height;
 	    androidUIHandler.postDelayed(new Runnable() {
 	      public void run() {
 	        Log.d(LOG_TAG, "(CardView)Height not stable yet... trying again");
-	        setChildHeight(component, pendingHeight);
+	        setChildHeight(component, pendingHeight, trycount + 1);
 	      }
 	    }, 100);                    // Wait 100 msecs
+	    return;
 	  }
 	  if (height <= LENGTH_PERCENT_TAG) {
 	    // Same encoding as width; for example, -1025 on an 800-pixel form gives 25 * 800 / 100 =
-	    // 200.
+	    // 200. As with width, on the last try a form height of 0 resolves the percentage to 0.
 	    height = -(height + 1000) * fHeight / 100;
 	  }
 	  component.setLastHeight(height);
